Opening, closing, adding or updating several tables at once is awkward today. The table manager only offers single-table calls for these writes, so a screen that acts on a selection has to fire one request per table. Each request gets its own callback, replies can come back in any order, and the screen has to count them to know when all are done. We want a way to hand over a list of tables for each of these four operations and get one callback with all the replies in list order. A failed request should end the run.

The write calls for single tables each take exactly one bean. openTable sends a TableInfo, closeTable a RemoveInfo, addTableInfo a TableBasicInfo and upateTableInfo a TableInfo. Each puts the token into the path list and the bean into a one-element parameter array, then calls requestByPost. Its anonymous SuccessListener parses the reply into a YPRestResult and passes it to the caller's listener if there is one. Apart from the two all-table GET calls, which take a tableType and no bean, none of these operations accepts more than one table. So a selection of tables can only be handled by calling the single method in a loop.

Such a loop has real costs for the caller. Three calls mean three requests in flight at once, three separate listeners, and replies in whatever order the server answers. To know that a multi-table action has finished, the caller must count replies itself. It must also keep track of which reply belongs to which table, because YPRestResult carries nothing this class adds to link it back to its bean. Every screen that offers a multi-select would repeat that bookkeeping. This class is the natural place to do it once, since it already owns the single calls.

I will add a batch form of each of the four calls: openTables, closeTables, addTableInfos and updateTableInfos. Each takes the token, a List of the same bean type as its single counterpart, a SuccessListener for a List of YPRestResult, and the usual ErrorListener varargs. The update batch is named with the correct spelling. The existing upateTableInfo keeps its name, because the business layer calls it under that name.

The batches run one request at a time. A shared private generic method, runBatch, takes the item list, the current index, the list of results so far and a small private interface, BatchStep, that sends a single item. It sends the item at the index through the step. The listener it passes down appends the parsed reply and calls runBatch again with the index one higher. When the index reaches the end of the list, it hands the collected list to the caller's success listener if one was given, following the same null-tolerant pattern as every other method here. Each public batch method supplies an anonymous BatchStep that calls the existing single method. The request building, the endpoint, the TypeToken parsing and the YPRestResult type therefore stay in one place.

I choose sequential sending over firing all requests at once and counting replies for two reasons. Parallel sending would need a counter and slot-by-index storage that are safe across whatever threads NetelRestTemplate calls back on, and that is probably not the calling thread. It would also send every remaining request even after one has failed. Chaining from the success path avoids both problems. Only one request is ever outstanding, the results list is touched by one callback at a time, and the order of the results is simply the order of the list.

I also considered a different route: a single POST with an array of beans, since ReqeustBean already takes an Object array as its parameter bean. That would change what the endpoints receive. Each endpoint is sent exactly one bean per call today, so a batch built from the existing single requests leaves the request body unchanged.

Failure handling follows from the structure. The error listeners are forwarded unchanged to every single call, just as the existing methods forward them to NetelRestTemplate. The next item is sent only from the success path. If one request fails, the chain ends there. The forwarded error listeners hear about that request in whatever way NetelRestTemplate reports failures, the caller's success listener is never called, and the remaining items are not sent. Replies already received are not delivered. I think that is right: a partial list handed to success would look like a complete run.

One limit has to be stated honestly. A reply that parses into a YPRestResult counts as success here, even if its content says the server refused the action. This class never looks inside YPRestResult, and I do not want the batch to guess at its fields. The chain therefore continues past such a reply. The caller sees the refusal at the matching position in the result list.

Take a list of three TableInfo beans A, B and C passed to openTables. Under the present code the caller would call openTable three times. That fires three opentableinfo requests at once and gives three onSuccess calls in arrival order, perhaps B, A, C. With the batch, the request for A goes out first, B goes out only after A's reply is parsed, then C, and success receives one list ordered as A's result, B's result, C's result. If B's request fails instead, A's result sits in the internal list, C is never sent, success is not called, and the error listeners get B's failure.

An empty list is a legal input. runBatch checks the index against the size before sending anything. With zero items, the first call reports an empty list to success at once, without touching the network. The check is greater-or-equal rather than equal, so an index can never step past the end and reach items.get.

The public methods copy the incoming list into a new ArrayList before starting. The chain reads the list over several network round trips, and a caller that clears or reuses its selection after the call would otherwise change a batch that is still running. The results list is created fresh for each call. The class-level note says the class keeps no state between calls, and that stays true: all batch state lives in method arguments and the anonymous listeners of one run. The field comment about sharing nothing mutable through the singleton also stays accurate.

Java details: the token parameter of each batch method becomes final, because the anonymous BatchStep captures it. The runBatch parameters are final for the same reason. The anonymous steps call openTable and the others without a qualifier, which resolves to the enclosing instance because BatchStep declares only send. I spell out the type arguments on the new ArrayList instances so inference stays simple in argument position. List and ArrayList are already imported, so no new import is needed. The class header comment gains a sentence about the batch forms, so it no longer suggests that every method sends a single request.

No existing method changes its signature, endpoint, parameter order or result type. Every current call from the business layer compiles and behaves exactly as before. The batch methods are purely additive.

A test should pin down several things with a stubbed NetelRestTemplate that records requests and answers them by hand. Only one request is outstanding at a time. Requests go out in list order to the same endpoint as the single method, each with the token as its sole path parameter. Success fires once, with results in list order. An empty list gives an empty result and no request. A failure on the middle item stops the chain, leaves success uncalled and sends nothing further. Changing the caller's list after the call does not change what gets sent. A null success listener must still let the whole batch run.

@@ -5,7 +5,9 @@
  * then hands a ReqeustBean to the NetelRestTemplate singleton by GET or POST. The JSON reply comes
  * back through an anonymous SuccessListener, is converted by GsonUtil with a TypeToken, and goes
  * to the caller's listener when one was given. Error listeners are passed through untouched, and
- * the class keeps no state between calls.
+ * the class keeps no state between calls. Opening, closing, adding and updating tables also come
+ * in batch forms that send the single call once per list element, one after another, and report
+ * all replies together in list order.
  */
 package com.solvetix.dao;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * One call of a batch: sends a single item and reports its parsed reply to next, forwarding
+     * the error listeners as given.
+     */
+    private interface BatchStep<T> {
+        void send(T item, SuccessListener<YPRestResult> next, ErrorListener... errors);
+    }
+
+    /**
      * 桌台管理分页接口
      * @param token
      * @param tableSearchInfo
@@ -189,6 +199,25 @@
     }
 
     /**
+     * 批量开台
+     * Opens the given tables one after another through openTable; the next request goes out only
+     * after the previous reply has arrived, and success receives the replies in list order.
+     * @param token
+     * @param tableInfos
+     * @param success
+     * @param errors
+     */
+    public void openTables(final String token, List<TableInfo> tableInfos, final SuccessListener<List<YPRestResult>> success, ErrorListener... errors) {
+        // The list is copied so later changes by the caller do not alter a batch in progress.
+        runBatch(new ArrayList<TableInfo>(tableInfos), 0, new ArrayList<YPRestResult>(), new BatchStep<TableInfo>() {
+            @Override
+            public void send(TableInfo item, SuccessListener<YPRestResult> next, ErrorListener... stepErrors) {
+                openTable(token, item, next, stepErrors);
+            }
+        }, success, errors);
+    }
+
+    /**
      * 关台
      * @param token
      * @param removeInfo
@@ -219,6 +248,24 @@
     }
 
     /**
+     * 批量关台
+     * Closes the given tables one after another through closeTable; the next request goes out
+     * only after the previous reply has arrived, and success receives the replies in list order.
+     * @param token
+     * @param removeInfos
+     * @param success
+     * @param errors
+     */
+    public void closeTables(final String token, List<RemoveInfo> removeInfos, final SuccessListener<List<YPRestResult>> success, ErrorListener... errors) {
+        runBatch(new ArrayList<RemoveInfo>(removeInfos), 0, new ArrayList<YPRestResult>(), new BatchStep<RemoveInfo>() {
+            @Override
+            public void send(RemoveInfo item, SuccessListener<YPRestResult> next, ErrorListener... stepErrors) {
+                closeTable(token, item, next, stepErrors);
+            }
+        }, success, errors);
+    }
+
+    /**
      * 新增桌台
      * @param token
      * @param tableBasicInfo
@@ -248,6 +295,24 @@
     }
 
     /**
+     * 批量新增桌台
+     * Adds the given tables one after another through addTableInfo; the next request goes out
+     * only after the previous reply has arrived, and success receives the replies in list order.
+     * @param token
+     * @param tableBasicInfos
+     * @param success
+     * @param errors
+     */
+    public void addTableInfos(final String token, List<TableBasicInfo> tableBasicInfos, final SuccessListener<List<YPRestResult>> success, ErrorListener... errors) {
+        runBatch(new ArrayList<TableBasicInfo>(tableBasicInfos), 0, new ArrayList<YPRestResult>(), new BatchStep<TableBasicInfo>() {
+            @Override
+            public void send(TableBasicInfo item, SuccessListener<YPRestResult> next, ErrorListener... stepErrors) {
+                addTableInfo(token, item, next, stepErrors);
+            }
+        }, success, errors);
+    }
+
+    /**
      * 更新桌台
      * @param token
      * @param tableInfo
@@ -273,6 +338,24 @@
                     success.onSuccess(result);
             }
         }, errors);
+    }
+
+    /**
+     * 批量更新桌台
+     * Updates the given tables one after another through upateTableInfo; the next request goes out
+     * only after the previous reply has arrived, and success receives the replies in list order.
+     * @param token
+     * @param tableInfos
+     * @param success
+     * @param errors
+     */
+    public void updateTableInfos(final String token, List<TableInfo> tableInfos, final SuccessListener<List<YPRestResult>> success, ErrorListener... errors) {
+        runBatch(new ArrayList<TableInfo>(tableInfos), 0, new ArrayList<YPRestResult>(), new BatchStep<TableInfo>() {
+            @Override
+            public void send(TableInfo item, SuccessListener<YPRestResult> next, ErrorListener... stepErrors) {
+                upateTableInfo(token, item, next, stepErrors);
+            }
+        }, success, errors);
     }
 
     /**
@@ -584,5 +667,27 @@
         }, errors);
     }
 
+    /**
+     * Sends the item at index through step and, once its reply arrives, moves on to the next one.
+     * When every item has been answered the collected replies go to success, if one was given; an
+     * empty list reports an empty result without any request. The next item is sent only from the
+     * success path, so a failed request ends the batch there, and what the caller hears of it is
+     * whatever the forwarded error listeners receive.
+     */
+    private <T> void runBatch(final List<T> items, final int index, final List<YPRestResult> results, final BatchStep<T> step,
+                              final SuccessListener<List<YPRestResult>> success, final ErrorListener... errors) {
+        if (index >= items.size()) {
+            if (success != null)
+                success.onSuccess(results);
+            return;
+        }
+        step.send(items.get(index), new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                results.add(result);
+                runBatch(items, index + 1, results, step, success, errors);
+            }
+        }, errors);
+    }
 
 }
